The code that switches to the deletion-success state says the same things more than once. Picking the singular or plural message is tangled up with putting it on screen, so each branch writes to the text view itself. The fade-out and the two fade-ins are meant to look like one transition, yet each direction spells out its own animation settings, so a later timing tweak could easily reach only one of them. Please tidy this so that each of these decisions is made in one place. What users see, including messages, timing and final visibility, must stay exactly as it is.

showDeletionSuccessState does two jobs inline. It decides which string resource fits the count, and it drives the transition. The decision is an if/else in which both branches call textView.setText around a getResources().getString lookup, so the only real difference, the resource and its argument, is buried in repeated code. Below it, fadeOut and fadeIn each build the same chain on v.animate(): a target alpha followed by setDuration(animationDuration). They differ in the target, in the listener that fadeOut attaches, and in the preparation that fadeIn does first.

None of this is wrong at runtime today. The cost lies in the next change. The progress bar leaves while the icon and text arrive, and this reads as a cross-fade only because both chains happen to name the same duration. Someone adding an interpolator or a start delay would have to remember both methods, and missing one would give a lopsided transition that compiles without complaint.

For the message, I want a small private method that takes the count and returns the string, leaving a single setText call. I considered choosing only the resource id and passing count to getString in every case, which is shorter. But the singular string is currently fetched without format arguments, and fetching it with one would send it through formatting, where a literal percent sign would start to matter. Keeping two separate lookups avoids depending on what the translations contain. A plurals resource would be the more idiomatic Android answer, but it needs resource changes and picks quantities by locale rules, so it could alter the text.

For the fades, I want one helper, fadeTo, which takes the view and the target alpha and applies the shared duration. It returns the ViewPropertyAnimator so that fadeOut can still hang its listener on the same animator. That return type is the only reason a new import is needed. A single fade method with a flag for direction would merge more lines, but it would have to branch on preparation and on the listener, which hides the two real differences between the directions instead of the part they share.

I also thought about replacing the listener in fadeOut with withEndAction, which would be more compact. The two are not equivalent: an end action is skipped when the animation is cancelled, while onAnimationEnd is still called. Since the listener is what makes the view INVISIBLE, I keep it. The order within each chain also stays: alpha first, then duration, then the listener where there is one. The helper must not touch the listener itself, because fadeIn sets none today and should go on setting none.

Concrete values show that the result is unchanged. With a count of 1, the present code takes the first branch and sets auto_delete_success_single; the new method returns that same string, and the one setText call shows it. With a count of 0, the present else branch formats auto_delete_success_multiple with 0, and the new method falls through to the same lookup with 0. For the fades, the progress bar is animated to alpha 0 with animationDuration and then becomes INVISIBLE, before and after. Writing the target as 0.0f rather than 0 passes the same float.

fadeIn keeps its preparation where it is: alpha goes to 0.0f before the view becomes VISIBLE, and only then does the animation towards 1.0f get requested. Moving that into the shared helper would be a mistake, because a fade-out has to start from the view's current alpha. The comment explaining the order therefore stays true, as does the one saying that a count of 1 selects the singular message and anything else goes to the plural. DeleteUploadedFilesActivity calls showDeletionSuccessState with its file count, and the signature it relies on does not move.

A test should pin down the message for counts of 1, 0 and some larger number such as 5, since those cover both lookups and the easily forgotten zero. It should also check that, once the animations have finished, the progress bar is INVISIBLE at alpha 0 while the icon and text are VISIBLE at alpha 1. That end state would expose a lost listener or a swapped target, the two slips this kind of restructuring most invites.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,11 +60,7 @@
      * format argument to the plural string.
      */
     public void showDeletionSuccessState(int count) {
-        if (count == 1) {
-            textView.setText(getResources().getString(R.string.auto_delete_success_single));
-        } else {
-            textView.setText(getResources().getString(R.string.auto_delete_success_multiple, count));
-        }
+        textView.setText(getDeletionSuccessMessage(count));
 
         fadeOut(progressBar);
 
@@ -71,20 +68,24 @@
         fadeIn(textView);
     }
 
+    private String getDeletionSuccessMessage(int count) {
+        if (count == 1) {
+            return getResources().getString(R.string.auto_delete_success_single);
+        }
+        return getResources().getString(R.string.auto_delete_success_multiple, count);
+    }
+
     /**
      * The view becomes INVISIBLE only when the fade ends, so it fades smoothly and still keeps its
      * layout space afterwards.
      */
     private void fadeOut(final View v) {
-        v.animate()
-                .alpha(0)
-                .setDuration(animationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        v.setVisibility(INVISIBLE);
-                    }
-                });
+        fadeTo(v, 0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setVisibility(INVISIBLE);
+            }
+        });
     }
 
     private void fadeIn(View v) {
@@ -92,8 +93,16 @@
         // a frame before the fade starts.
         v.setAlpha(0.0f);
         v.setVisibility(VISIBLE);
-        v.animate()
-                .alpha(1.0f)
+        fadeTo(v, 1.0f);
+    }
+
+    /**
+     * Holds the animation settings that both fade directions share. The animator is returned so
+     * that the caller can attach a listener to it.
+     */
+    private ViewPropertyAnimator fadeTo(View v, float alpha) {
+        return v.animate()
+                .alpha(alpha)
                 .setDuration(animationDuration);
     }
 }
